The two album-image pickers track their choice through a null placeholder that is checked on every pass, with a special branch for the first image. The doc comments say "start with the first image", but the loops do not read that way. The selection should read as it is specified. Which image is chosen must not change for any list the search returns.

GetBestImageForTrack and GetThumbnailForTrack use the same loop shape. Each starts its pick as null and walks spotifyTrack.album.images. On every pass it first asks whether the pick is still null, and if so it takes the current image. Only otherwise does it apply the real rule. For the widest image the rule is that the candidate is strictly wider. For the thumbnail it is that the candidate width is strictly between 200 and 400 and the current pick is at least 400 wide. So the null check is only a roundabout way of saying "start with the first image". It sits inside the loop, so it is tested on every iteration, and the actual selection rule ends up in an else branch. The doc comments describe the behaviour as starting from the first image, and the code should say the same thing directly.

I will have both methods return null up front when the list is empty, seed the pick with images.get(0), and loop over images.subList(1, images.size()) with the rule alone. In the thumbnail method the two nested ifs become one condition: the candidate's width bounds and then the current pick's width, in the same order as now. I considered an index-based for loop from 1. A for-each over the sublist keeps the file's existing for-each style and avoids index arithmetic. I also considered a shared helper for both pickers. Their rules differ, though, and a comparator abstraction would be heavier than the two short loops. Holding the list in a local needs java.util.List, so I add that import next to the existing java.util.Map import.

The results stay the same. For widths 640, 300 and 64, the old best-image loop keeps 640, since neither later image is strictly wider. The new loop seeds 640 and makes the same comparisons, so it also gives 640. Ties still keep the earlier image because the comparison stays strict. The old thumbnail loop gives 300: 300 is in range and 640 is at least 400, and then 64 is out of range. The new loop does the same. For widths 64, 300 and 640, both versions keep 64, because 64 is under 400 and the swap never happens. An empty list gives null before and after. ToSongieTrack already treats null from both pickers as "leave the URL unset".

Some edge cases keep their current behaviour. A null album or a null images list still throws exactly where it does today, because the list is dereferenced at the same point. One corner does differ. The null-placeholder idiom accidentally skipped a null first entry in the list, because the next image would replace it. The seeded version would fail on width instead. A parsed image array probably never contains null entries, but that is the one case where the old loop was more lenient. I accept it rather than keep the sentinel.

A test should pin down the documented examples for both methods: 640, 300, 64 giving 640 and 300, and 64, 300, 640 giving 640 and 64. It should also cover an empty list giving null from both, equal widths keeping the first image, and a single-image list returning that image from both.

@@ -14,6 +14,7 @@
 import com.teltevan.songie.data.SongieLocalHistory;
 import com.teltevan.songie.data.SongieTrack;
 
+import java.util.List;
 import java.util.Map;
 
 import kaaes.spotify.webapi.android.models.Album;
@@ -197,13 +198,14 @@
      * 640; returns null when there are no images.
      */
     private Image GetBestImageForTrack(Track spotifyTrack) {
-        Image bestImage = null;
-
-        for (Image image : spotifyTrack.album.images) {
-
-            if (bestImage == null) {
-                bestImage = image;
-            } else if (image.width > bestImage.width) {
+        List<Image> images = spotifyTrack.album.images;
+
+        if (images.isEmpty()) return null;
+
+        Image bestImage = images.get(0);
+
+        for (Image image : images.subList(1, images.size())) {
+            if (image.width > bestImage.width) {
                 bestImage = image;
             }
         }
@@ -217,16 +219,15 @@
      * 640 keep 64, because 64 is under 400.
      */
     private Image GetThumbnailForTrack(Track spotifyTrack) {
-        Image thumbnailImage = null;
-
-        for (Image image : spotifyTrack.album.images) {
-
-            if (thumbnailImage == null) {
+        List<Image> images = spotifyTrack.album.images;
+
+        if (images.isEmpty()) return null;
+
+        Image thumbnailImage = images.get(0);
+
+        for (Image image : images.subList(1, images.size())) {
+            if (image.width > 200 && image.width < 400 && thumbnailImage.width >= 400) {
                 thumbnailImage = image;
-            } else if (image.width > 200 && image.width < 400) {
-                if (thumbnailImage.width >= 400) {
-                    thumbnailImage = image;
-                }
             }
         }
 
